The pull-to-refresh header on the recent results screen says "Laatste update" with a date and time, but that time is written the moment the user pulls, before anything is fetched. When the fetch then fails, the header still claims the list was just updated while the old rows remain. The first load never sets the time at all. The header should give the moment the results on screen actually came in, for the first load as well as for a pull. A failed refresh should leave the earlier time alone. The wording and date format stay as they are.

The label in the pull header is a claim about the data: "Laatste update" followed by a time tells the user how fresh the rows are. The present code builds that text inside the refresh callback, from a new Date taken right there, and puts it on the loading layout before the new task is even created. At that point nothing has been updated. The label really records when somebody last pulled.

That is harmless only when the fetch succeeds quickly. The background method calls the service in a try block, and when that throws it logs the exception and keeps its message. The result then stays null, so the post-execute step takes its else branch, which ends the refresh and shows a toast. The rows are not touched there, and neither is the label, so the time written at the pull remains. The toast disappears after a moment, but the wrong time stays for the next pull to show.

Take a list that was filled at 09:10 on 5 March 2024 and a pull at 14:30 the same day that fails. The present lines leave "Laatste update: 05/03/2024, 14:30" above rows that are more than five hours old. With the time tied to a successful fetch, the header keeps "Laatste update: 05/03/2024, 09:10", which is what the user needs to know when deciding whether to trust the results or try again.

The first load has the opposite gap. It does not go through the refresh callback, so a successful opening of the screen leaves the header without any time from this code, and the first pull can only display the time of the pull itself. News navigation starts this screen with a plain intent, so that first load is the ordinary way in. Both kinds of load run the same task class, which makes the success branch of its post-execute step the one spot that covers them together.

I therefore move the formatting and the label call out of the refresh callback into a small private method on the activity, and call it from that success branch after the shared list has been refilled and the adapter told about it. The method reaches the loading layout through the list field instead of the callback's argument, because the task has no such argument. The post-execute step already uses that same field to end the refresh.

Another possibility is to keep setting the label at the pull and restore the old text on failure. That means remembering the previous string, and the header would still make a false claim for as long as the fetch runs. Writing the label only on success needs no undo and leaves no moment at which it is wrong. The refresh callback then only has to mark the pull and start the new task.

For the time itself I record a Date in the task directly after the service call returns, next to the message field that already carries information from the background method to the UI thread. AsyncTask allows fields set in the background step to be read in the post-execute step, so this needs no extra locking. Taking the time there means it describes the arrival of the data, not the moment the UI thread gets round to handling it. A pull at 14:29:50 that is answered at 14:30:05 now reads 14:30, where the present lines give 14:29.

If the service throws, the assignment is skipped and the Date stays null, but the null result sends the code to the else branch, so the formatter never receives it. Should the service return null without throwing, the Date is set but the same else branch is taken and the label is still left alone. If no load has succeeded yet, the header simply has no update time, which is more honest than an invented one. A pull made while an earlier load is still busy probably starts nothing new, and in that case the earlier load sets the label when it finishes.

The visible text must not drift. The prefix, the day/month/year order, the comma and the 24-hour clock all move over unchanged, and the label goes through the same proxy call as before. The toast and the call that ends the refresh keep their places. The comment at the top of the file gains a sentence about the header, since this is now behaviour someone might otherwise undo by accident.

A test should pin three things: a successful first load gives the header a time, a successful pull replaces it with a later one, and a failing pull leaves the earlier text exactly as it was. An existing test already launches this activity without extras, and nothing about launching changes. The failing case matters most, because it is the one where the present code misleads the user.

@@ -2,8 +2,9 @@
  * Lists a club's recent results with pull-to-refresh. init clears the shared clubresultdetailList,
  * binds it to an adapter and starts a background fetch when online. Each pull starts a fresh task
  * unless one is still running, and the isRefreshingList flag keeps the progress dialog away during
- * a pull. Tapping a result row stores its index in DataStore and opens ClubPoolResultActivity,
- * which reads the date and pool id of that entry.
+ * a pull. The pull header shows when results last came in, whether from the first load or from a
+ * pull; a load that fails leaves that time as it was. Tapping a result row stores its index in
+ * DataStore and opens ClubPoolResultActivity, which reads the date and pool id of that entry.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -128,11 +129,8 @@
 					// Set before execute so that onPreExecute skips the progress dialog; the
 					// pull-to-refresh header shows progress instead.
 					isRefreshingList = true;
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
-					// The label shows the current time as day/month/year, then hour and minute on
-					// a 24-hour clock.
-					String datetime = "Laatste update: " + formatter.format(new Date());
-		     		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(datetime);
+					// The last-updated label is not touched here: nothing has been fetched yet. The
+					// task sets it once new results are in.
 
 		     		// A new task is needed because the earlier instance has already been executed.
 		     		mcrdt = new MyAsyncClubResultDetailTask();
@@ -153,7 +151,28 @@
 	
 	
 
+	/**
+	 * Puts the time of the last successful update in the pull-to-refresh header. Called only when
+	 * results have come in, for the first load as well as for a pull, so that a failed refresh
+	 * keeps the earlier time.
+	 *
+	 * @param updatedAt the moment at which the results now in the list were received
+	 */
+	private void showLastUpdated(Date updatedAt) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+		// The label shows the given time as day/month/year, then hour and minute on a 24-hour
+		// clock.
+		String datetime = "Laatste update: " + formatter.format(updatedAt);
+		resultdetail_list.getLoadingLayoutProxy().setLastUpdatedLabel(datetime);
+	}
+
 	private class MyAsyncClubResultDetailTask extends AsyncTask<Void, Void, ClubResultDetailContainer> {
+		
+		/**
+		 * The moment at which the service call returned. Set in doInBackground and read in
+		 * onPostExecute; stays null when the call throws.
+		 */
+		private Date receivedAt;
 		
 		private String message;
 		
@@ -171,6 +190,9 @@
 			
 			try {
 				result = ClubResultDetailServices.getClubRecentResults();
+				// Taken here and not in onPostExecute, so that it is the time of arrival even when
+				// the UI thread is busy.
+				receivedAt = new Date();
 			} catch (Exception e) {
 				Log.w("ClubRecentResultsActivity", e);
 				 message = e.getMessage();
@@ -189,7 +211,9 @@
 				DataStore.getDataSource().clubresultdetailList.addAll(result.getClubResultDetail());	
 				
 				clubResultDetailListAdapter.dataSetChanged();
+				showLastUpdated(receivedAt);
 			} else {
+				// The old rows stay, so the last-updated label keeps the time that belongs to them.
 				resultdetail_list.onRefreshComplete();
 				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
 			}
